At startup the app decides whether it is running in its main process before installing the out-of-memory handler. That decision relies entirely on the system's list of running processes. When the system returns no list, startup crashes. When our own entry is missing, the main process silently goes without the handler. The check also assumes the main process is always named after the package, which is wrong if the manifest gives the application another process name.

Startup should survive a missing or incomplete list and still recognise the main process under its declared name. Secondary processes must still not get the handler.

The posted task in onCreate installs OutOfMemoryExceptionHandler only if isProcess says yes to the package name. isProcess asks ActivityManager for the running processes and walks the result, looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the argument. If it finds none, it returns false.

The first weakness is the loop itself. The platform documents getRunningAppProcesses as returning null, not an empty list, when it has nothing to report. The for statement iterates over appList directly, so a null there is a NullPointerException. It happens in a Runnable posted to the main thread, so nothing around it catches it, and the process goes down before the handler is set.

The second weakness is quieter. If the list arrives but holds no entry for our pid, the method falls through to return false. That answer is meant for a secondary process, yet here it only means that the system did not tell us. The main process then runs on without the handler, and nothing shows that this happened.

The third concerns the name being compared. The call passes getPackageName(), which matches the main process only while the manifest leaves the process name at its default. An application element can declare another one, and ApplicationInfo.processName holds the name that actually applies, falling back to the package name when none is declared. So passing getApplicationInfo().processName gives the same string in the default setup and the right one otherwise. I haven't checked which names the manifests of this program declare, but the comparison is correct either way.

The smallest repair would be a null check that returns false. I don't want that, because it trades a crash for the silent case: the main process would again be treated as secondary. What the code really needs is its own process name, and the list is only one way to get it. A process can also read that name from /proc/self/cmdline, which Android sets to the process name before it calls the application's onCreate.

I split the question in two, then. findOwnProcessName works out what this process is called, and isProcess only compares that with the argument. The list stays the first source, so whenever our entry is present the answer comes from the same place as today. Only when the list is null or lacks our pid does it turn to readNameFromCmdline. Reading the file first would also work, but it would change the source for every normal start without need. Application.getProcessName() would be neater, but it exists only on newer platform versions, and I don't know that the program can require them. I also keep clear of that name for my own method, since it would clash with the platform's.

Take a main process with pid 4321 named com.example.homes, and a list containing that entry. Under the present lines the pid and the name both match and isProcess returns true; under the new lines findOwnProcessName returns com.example.homes and the comparison is true as well. Now let the list be null. Today the loop throws; afterwards the name comes from the cmdline file, and the result is still true. With a list that holds only pid 5000, today's result is false and the new one is true.

For a secondary process named com.example.homes:push, the answer has to stay false. With its entry in the list, the present loop sees the pid match but the name differ, and ends with false. The new code returns com.example.homes:push as the own name, and that does not equal com.example.homes. If the list is null, the file yields the same suffixed name, so the handler is still kept out of that process. This is why the fallback must produce a name and not simply assume the main process.

There is one small difference in the loop: it now stops at the first entry with our pid, whatever its name, where the old one kept looking for an entry matching both. A pid belongs to one process, so a second entry for it with another name is not something I expect, and the outcome is the same. A null processName in that entry still compares as false.

Reading the file needs some care. Its content is the name followed by NUL bytes, so the loop ends at the first zero byte as well as at end of file, where read() gives -1; the condition read() > 0 covers both. An empty result becomes null instead of an empty name. An IOException also gives null, and the stream is closed in a finally block. If neither source delivers a name, isProcess returns false and the handler is not installed, which is the cautious choice for a process we cannot identify. It costs the extra handling of memory errors in that run, but not the start itself.

Some things around this have to follow. The comment on isProcess describes the entry lookup and says that the main process runs under the package name, so it needs rewriting. The class comment should say how the main process is recognised. The signature of isProcess stays, as does the moment when the task is posted, and the java.io classes need imports. Apart from ForSaleApplication, which extends this class and calls super.onCreate(), the code that uses it elsewhere goes through getInstance, getCurrentActivity and inOmnitureTest, and none of those three are touched.

A test should pin down isProcess with a substituted ActivityManager: a null list, a list without our pid, and a list with our pid under the main name and under a suffixed one. The first two should give true when the argument is the name in the cmdline file and false for any other. The declared-name case needs an application whose ApplicationInfo.processName differs from its package name, and it should check that the handler is installed once the posted task has run.

@@ -3,7 +3,8 @@
  * onCreate runs the steps in a fixed order: it loads environment settings, initializes networking
  * and push, and starts the AppController with either the Find or the ForSale helper, chosen by
  * isFindApplication. Last, it posts a task that installs the out-of-memory handler only in the
- * main process. A separate static field tracks the current activity.
+ * main process, recognised by the process name declared for the application. A separate static
+ * field tracks the current activity.
  */
 package com.belvelix.realtorlib.android;
 
@@ -22,6 +23,11 @@
 import com.belvelix.realtorlib.tracking.Omniture;
 import com.belvelix.realtorlib.util.OutOfMemoryExceptionHandler;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class RealtorBaseApplication extends Application {
@@ -34,6 +40,11 @@
 		return gInstance;
 	}
 	public static boolean inOmnitureTest = false;
+
+	/**
+	 * Holds the name of the process that reads it, followed by NUL bytes.
+	 */
+	private static final String OWN_CMDLINE_FILE = "/proc/self/cmdline";
 
 	/**
 	 * Subclasses return true to start the controller with the Find helper instead of the ForSale
@@ -75,7 +86,9 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (isProcess(getInstance().getPackageName())) {
+				// The package name unless the manifest declares another process name
+				String mainProcessName = getInstance().getApplicationInfo().processName;
+				if (isProcess(mainProcessName)) {
 					Thread.setDefaultUncaughtExceptionHandler(new OutOfMemoryExceptionHandler());
 				}
 			}
@@ -83,19 +96,31 @@
 	}
 
 	/**
-	 * True only when an entry has this process's pid and the given name. The main process runs
-	 * under the package name, so other processes of the app return false.
+	 * True only when this process runs under the given name. Each process of the app has its own
+	 * name, so for the main process's name the other processes return false. Also false when the
+	 * name of this process cannot be found out.
 	 */
 	boolean isProcess(String processName) {
+		return processName.equals(findOwnProcessName());
+	}
+
+	/**
+	 * Looks for this process in the system's list first and asks the process itself when the list
+	 * does not help. Returns null when neither gives a name.
+	 */
+	private String findOwnProcessName() {
 		ActivityManager actMgr = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appList = actMgr.getRunningAppProcesses();
 
-		for (ActivityManager.RunningAppProcessInfo info : appList) {
-			if (info.pid == android.os.Process.myPid() && processName.equals(info.processName)) {
-				return true;
+		// The system returns null, not an empty list, when it has nothing to report
+		if (appList != null) {
+			for (ActivityManager.RunningAppProcessInfo info : appList) {
+				if (info.pid == android.os.Process.myPid()) {
+					return info.processName;
+				}
 			}
 		}
-		return false;
+		return readNameFromCmdline();
 	}
 
 	@Override
@@ -111,4 +136,30 @@
 	public static Activity getCurrentActivity() {return mCurrentActivity;}
 	public static void setCurrentActivity(Activity activity) {mCurrentActivity = activity;}
 
+	/**
+	 * Reads the name up to the first NUL byte. Returns null when the file is empty or unreadable.
+	 */
+	private static String readNameFromCmdline() {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE_FILE));
+			ByteArrayOutputStream name = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) > 0) {
+				name.write(b);
+			}
+			return name.size() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The name has been read or given up on already
+				}
+			}
+		}
+	}
+
 }
